A caller of the socket listener cannot find out where it actually ended up listening. If it asks for port 0 so the system picks a free port, which is what tests and throwaway servers want, the chosen port only appears in the info trace. Because a failed bind is logged and swallowed, a caller also cannot tell whether the listener is running at all. The listener should let callers read back the bound address and port, and whether a listen succeeded, until it is disposed. Existing callers must behave exactly as they do today.

Today every listen overload ends up in the InetSocketAddress form. That method opens a ServerSocketChannel, binds it with ops as the backlog, builds and starts a TiSocketThreadListen, and writes "Tcp Listener @" plus getLocalSocketAddress() to the tracer when info tracing is on. The method returns void. Any IOException from open or bind is caught, logged and answered by closing the channel, so the caller never hears about it. Nothing that listen learns from the bound socket is kept on the object. The trace line is the only place the real address shows up.

That causes two problems. The first is ephemeral ports. Passing port 0 to listen(port, ops) binds to a port the system chooses, and the caller has no way to read it back. A test that wants a free port therefore has to pick a fixed number and hope nothing else is using it. The second is failure. When a bind fails, for example because the port is taken, listen returns normally, and the caller cannot tell that case apart from success without looking at the log.

I want to keep the address the channel actually bound, as a field on the listener, and offer read-only access to it. The bound socket already holds the information. serverChannel.socket().getInetAddress() and getLocalPort() give the real local address and port once bind has returned, and I combine them into an InetSocketAddress. That type is already imported, so no new import is needed. I set the field right after listenThread.start(), so it only ever describes a listener whose accept thread is running. If open, bind or anything before that point throws, the field is not touched.

An alternative the code suggests is to change the listen overloads to return a boolean or the bound address. That would not break the callers I know of, since they all ignore the void result. But the same information would then have to pass through six overloads, and a caller holding the listener somewhere else, like the TLS listener that wraps one, could not ask later. Another option is to rethrow the IOException, but that changes the error behaviour every existing caller depends on, and the task says that must stay. A getter on the object leaves all of this untouched.

The read side has three parts. The first returns the InetSocketAddress, or null. The second returns just the port, or -1 when there is none, so the common "which port did I get" question needs no null check. The third is a boolean that is true once a listen has succeeded and dispose has not been called since. The port getter copies the field into a local first, so a concurrent dispose cannot null it between the check and getPort().

dispose now clears the field after it disposes listenThread. This runs even when listenThread is null, which is harmless because the field is then already null. I do not null listenThread itself. addBlackList relies on it, and the header comment says addBlackList and dispose act on the thread from the most recent successful listen, so that behaviour stays. The new state follows the same rule. If a second listen fails, the field still describes the earlier successful one, just as listenThread does. I extend the header comment to say this, and I add a sentence to the javadoc of listen(int port, int ops) pointing out port 0 and where the chosen port can be read.

Two examples. First, listen(0, 50) on a fresh listener. Today it binds 0.0.0.0 on some free port, and the caller learns the port only from the trace. With the change, the port getter returns that same port number, the address getter returns the wildcard address with that port, and the boolean is true. Second, listen("0.0.0.0", 9000, 50, event) when 9000 is already bound. Today bind throws, the exception is logged, the channel is closed and the call returns. With the change, the same things happen, and the port getter returns -1 and the boolean is false on a listener that had not listened before.

The field is a plain field, not volatile, which matches how listenThread and the other fields of this class are declared. listen and the getters will usually run on the same thread in the known callers (test setup, the stubs' servers), so I do not add synchronisation that the rest of the class does not use.

A test should listen on port 0 and check that the reported port is greater than 0 and that a client socket can connect to it. It should bind a second listener to that same port and check that this listener reports -1 and not listening. It should also check that dispose makes the first listener report null, -1 and false. A further check worth pinning is that a failed second listen on an already listening object leaves the first address reported.

Nothing about the existing calls changes. The constructor, setProcessManager, setEvent, every listen overload's parameters and void return, the trace text, addBlackList and dispose's effect on the thread all stay as they are. The TLS listener and the stub servers compile and behave as before, and the only new behaviour is the read-back, which only callers that ask for it will see.

@@ -4,7 +4,9 @@
  * two-argument overloads read the event set by setEvent when they are called, and
  * setProcessManager must come before listen to take effect. If no process manager was set, a
  * TiTransactionProcessManager is created at the first listen. addBlackList and dispose act on the
- * thread from the most recent successful listen.
+ * thread from the most recent successful listen. The bound address and port, including the port
+ * the system picked when 0 was asked for, can be read back after the most recent successful
+ * listen; a failed listen leaves the earlier value, and dispose clears it.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -19,6 +21,8 @@
 public class TiSocketListener {
 	private static final TiTracer tracer = TiTracer.create(TiSocketListener.class);
 	private TiSocketThreadListen listenThread;
+	// Address the most recent successful listen bound, or null before that and after dispose.
+	private InetSocketAddress _localAddress;
 
 	private int _threadPoolSize;
 	private int _bufferSize;
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * ops is passed to bind as the backlog of pending connections.
+	 * ops is passed to bind as the backlog of pending connections. A port of 0 lets the system
+	 * pick a free port, which getLocalPort reports once the call returns.
 	 */
 	public void listen(int port, int ops) {
 		listen(port, ops, _event);
@@ -82,6 +87,9 @@
 				_processManager = new TiTransactionProcessManager();
 			listenThread.setProcessManager(_processManager);
 			listenThread.start();
+			// Read back from the bound socket, so a requested port of 0 shows the chosen port.
+			_localAddress = new InetSocketAddress(serverChannel.socket().getInetAddress(),
+					serverChannel.socket().getLocalPort());
 			if (tracer.InfoAvailable()) {
 				tracer.Info("Tcp Listener @" + serverChannel.socket().getLocalSocketAddress());
 			}
@@ -103,10 +111,34 @@
 		listenThread.addBlackList(addr);
 	}
 	
+	/**
+	 * Returns the address and port the most recent successful listen bound, with the port the
+	 * system chose when 0 was asked for, or null if no listen has succeeded or dispose was called.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		return _localAddress;
+	}
+	
+	/**
+	 * Returns the port of getLocalAddress, or -1 when there is no bound address.
+	 */
+	public int getLocalPort() {
+		InetSocketAddress local = _localAddress;
+		return local == null ? -1 : local.getPort();
+	}
+	
+	/**
+	 * Returns true once a listen has succeeded and dispose has not been called since.
+	 */
+	public boolean isListening() {
+		return _localAddress != null;
+	}
+	
 	public void dispose() {
 		if (listenThread != null) {
 			listenThread.dispose();
 		}
+		_localAddress = null;
 	}
 	
 }
